The results menu decides which screen to open purely from the tapped row's position. The first row opens the Tour de France screen, rows two and three open the calendar screen, and the "Saison 2012" name is hard-wired into that branch. If anyone reorders the entries or adds one, taps silently open the wrong screen with the wrong feed. Each entry should declare where it leads, and whether a season name goes with it, when it is defined. The menu then stays correct however it is ordered or extended. What each current entry opens, and the extras it sends, must not change.

Today onCreateView builds three Article objects by hand, each with a title and a link made of baseURL plus a feed address, and adds them to models. The click listener reads the tapped Article back through parent.getItemAtPosition(position), but then ignores everything about it except its position. A switch sends position 0 to TDFActivity and positions 1 and 2 to CalendarActivity, and only the calendar branch adds a "name" extra of "Saison 2012". Any other position starts nothing.

The weakness is that the destination is written in two places that nothing ties together. The order of the models.add calls in one block and the case labels in another must agree. The file's own header comment admits this: the order entries are added decides where each one leads. The construction block also mixes two styles. One entry is filled before it is added, and two are added before they are filled, which needed a comment to explain that it still works. Adding a fourth feed, or putting the World Tour calendar first, means editing the switch in step. Getting it wrong gives no error, just the wrong activity opened with a feed it cannot parse.

What I want is for each entry to carry its destination from the moment it is defined. I will introduce a small private nested holder that pairs the activity class to start with an optional season name, where null means no "name" extra is sent. A private helper takes a title, a feed address and that holder. It builds the Article with baseURL plus the feed, adds it to models, and records the holder against that Article. The three entries then become three calls to the helper. This also gets rid of the add-before-fill oddity and its explanatory comment.

For the lookup I considered a parallel ArrayList of destinations indexed by position. That would still tie the destination to the row index. The adapter is flagged with isResults and could lay rows out in its own way, so I would rather not assume that index equals list order. Instead I key the destinations by the Article object itself. The listener already gets that object from getItemAtPosition, and the lookup relies on the adapter handing back the same Article instances. I use an IdentityHashMap rather than a HashMap because I do not want the lookup to depend on whatever equals Article may or may not define. Two entries that happened to share a title and link would still be told apart. The map lives in a field next to models and is created alongside it in onCreateView, so a recreated view rebuilds both together.

The listener becomes one path. It fetches the Article, looks up its destination, and returns if there is none, which keeps today's rule that unknown rows start nothing. Otherwise it builds an Intent for destination.screen, puts "url" and "title" exactly as now, and puts "name" only when seasonName is not null. Then it calls getActivity().startActivity as before. The holder's field is typed Class<? extends Activity>, which needs android.app.Activity imported. TDFActivity and CalendarActivity are probably Activity subclasses already, since they are started through an Intent. The map needs java.util.IdentityHashMap.

Take a tap on the second row. Under the present lines it yields position 1 and hits the shared case for 1 and 2. CalendarActivity starts with url equal to baseURL followed by the cyclisme_coupedefrance_calendar.xml feed, title "Calendrier Coupe de France" and name "Saison 2012". Under the new lines the same Article maps to a destination of CalendarActivity with season name "Saison 2012", so the same three extras reach the same activity. A tap on the first row still opens TDFActivity with url and title and no name extra, because its destination has a null season name.

Now suppose a maintainer moves the World Tour calendar to the top of the list. With the present switch, position 0 would launch TDFActivity with the protour calendar feed and the title "Calendrier World Tour". That is the wrong screen, and the Tour de France row would then open CalendarActivity with "Saison 2012". With the new code each Article brings its own destination, so the reordered list still opens CalendarActivity for the calendar and TDFActivity for the Tour de France.

Edge cases are few. If getItemAtPosition ever returned null, IdentityHashMap.get(null) simply returns null and the listener returns without starting anything, which is no worse than today. If a future entry is added without going through the helper, it has no destination and does nothing on tap rather than opening a wrong screen. That is a safer failure than the current one. The link format does not change, since the helper still concatenates baseURL and the feed address. The order of the three entries, their titles and their feeds stay exactly as they are, so MenuAdapter receives the same list. ResultatsFragment is still created with its no-argument constructor from CyclismeMagActivity, and nothing in its public shape changes.

The header comment currently says the listener picks the screen by position and that insertion order decides routing. After the change that is false, so I will rewrite that sentence to say each entry is registered with its screen and order only affects display. I will keep the comment about the calendar-only season name, moved next to the conditional put, since it remains true.

A test should pin down that each of the three rows launches the expected activity class with the expected "url" and "title" extras. Only the two calendar rows should carry "name" equal to "Saison 2012". A second case should rebuild the entries in a different order and check that routing follows the entry and not the row index. An Article not registered through the helper should start nothing.

@@ -2,11 +2,13 @@
  * Builds a fixed three-entry results menu in a list and opens a detail screen for the tapped
  * entry. onCreateView inflates the layout and fills the list with Article entries whose links all
  * start with baseURL. It hands them to a MenuAdapter flagged as results and attaches a click
- * listener. The listener picks the screen by list position, so the order entries are added decides
- * where each one leads.
+ * listener. Each entry is registered together with the screen it opens, so the listener finds the
+ * screen from the tapped entry itself and the order entries are added only decides how they are
+ * listed.
  */
 package fr.elberex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,11 +21,28 @@
 import fr.elberex.model.MenuAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ResultatsFragment extends BaseFragment {
 	
 	private ListView listView;
 	private ArrayList<Article> models;
+	// Screen opened by each entry, keyed by the very Article object shown in the list.
+	private IdentityHashMap<Article, Destination> destinations;
+
+	/**
+	 * Where an entry leads: the activity to start and, for calendars, the season name passed
+	 * with it. A null season name means no name extra is sent.
+	 */
+	private static final class Destination {
+		final Class<? extends Activity> screen;
+		final String seasonName;
+
+		Destination(Class<? extends Activity> screen, String seasonName) {
+			this.screen = screen;
+			this.seasonName = seasonName;
+		}
+	}
 	 static final String URL="http://www.news-portal.example/includes/iphone/frontpage/frontpage_1520.json";
 	 /**
 	  * Each entry's link is a feed address appended to this prefix, after its url= query
@@ -40,23 +59,17 @@
 		 this.listView = (ListView) v.findViewById(R.id.list);
 
          models = new ArrayList<Article>();
+         destinations = new IdentityHashMap<Article, Destination>();
 
-         Article article = new Article();
-         article.title = "Tour de France";
-         article.link=baseURL+"http://iphone-app.newsfeed.example/cyclisme/liste-etapes-tour-de-france.xml";
-         models.add(article);
-
-         // Adding the entry before setting its fields still works, because the list stores the
-         // same object that is filled in next.
-         article = new Article();
-         models.add(article);
-         article.title = "Calendrier Coupe de France";
-         article.link=baseURL+"http://iphone-app.newsfeed.example/cyclisme/cyclisme_coupedefrance_calendar.xml";
-         
-         article = new Article();
-         models.add(article);
-         article.title = "Calendrier World Tour";
-         article.link=baseURL+"http://iphone-app.newsfeed.example/cyclisme/cyclisme_protour_calendar.xml";
+         addEntry("Tour de France",
+                 "http://iphone-app.newsfeed.example/cyclisme/liste-etapes-tour-de-france.xml",
+                 new Destination(TDFActivity.class, null));
+         addEntry("Calendrier Coupe de France",
+                 "http://iphone-app.newsfeed.example/cyclisme/cyclisme_coupedefrance_calendar.xml",
+                 new Destination(CalendarActivity.class, "Saison 2012"));
+         addEntry("Calendrier World Tour",
+                 "http://iphone-app.newsfeed.example/cyclisme/cyclisme_protour_calendar.xml",
+                 new Destination(CalendarActivity.class, "Saison 2012"));
 
          MenuAdapter adapter = new MenuAdapter(v.getContext(), models);
          adapter.isResults=true;
@@ -65,26 +78,20 @@
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  Article article = (Article) parent.getItemAtPosition(position);
-                 // Position 0 is the Tour de France entry and positions 1 and 2 are the two
-                 // calendars. Any other position starts nothing.
-                 switch (position){
-                     case 0:
-                         Intent intent = new Intent(getActivity(), TDFActivity.class);
-                         intent.putExtra("url", article.link);
-                         intent.putExtra("title", article.title);
-                         getActivity().startActivity(intent);
-                         break;
-                     case 1:
-                     case 2:                        
-                         intent = new Intent(getActivity(), CalendarActivity.class);
-                         intent.putExtra("url", article.link);
-                         intent.putExtra("title", article.title);
-                         // Only the calendar screen gets this fixed season name alongside the url
-                         // and title.
-                         intent.putExtra("name", "Saison 2012");
-                         getActivity().startActivity(intent);
-                         break;
+                 // The tapped entry carries its own destination; an entry without one starts
+                 // nothing.
+                 Destination destination = destinations.get(article);
+                 if (destination == null) {
+                     return;
                  }
+                 Intent intent = new Intent(getActivity(), destination.screen);
+                 intent.putExtra("url", article.link);
+                 intent.putExtra("title", article.title);
+                 if (destination.seasonName != null) {
+                     // Only calendar entries carry a season name alongside the url and title.
+                     intent.putExtra("name", destination.seasonName);
+                 }
+                 getActivity().startActivity(intent);
              }
          });    
 		
@@ -94,4 +101,16 @@
 		 loadBannerAd();		
 		 return v;
 	}
+
+	/**
+	 * Adds one entry to the list, with its link built from baseURL and the given feed address,
+	 * and records the screen that tapping it opens.
+	 */
+	private void addEntry(String title, String feed, Destination destination) {
+		Article article = new Article();
+		article.title = title;
+		article.link = baseURL + feed;
+		models.add(article);
+		destinations.put(article, destination);
+	}
 }
